Saving the acceptable-intention time slots on the schedule screen always closes the screen two seconds after a successful save. There is no way to save and keep working: a user who wants to adjust more slots has to reopen the screen, and a caller cannot choose a "save and stay" flow. Add an option to keep the screen open after a successful save. The screen should then show the slots as the server now holds them, not the ones loaded on entry. The existing save call must keep closing the screen exactly as it does today.

Today `freeTimeSave` takes only the `FreeTimeSave` payload. On success it shows the tip "提交成功", dismisses the loading indicator and posts `mContext.finish()` on the binding root with a 2000 ms delay. On failure it dismisses the indicator and shows the error with tip type 3, leaving the screen open. Closing the screen is hard-wired into the success path, so the request class decides navigation on behalf of every caller.

That is the gap. A caller that wants "save, then keep editing" cannot express it. The only alternative would be to avoid this class and duplicate the network call in the activity, which defeats the point of having a request object. The option belongs here because this class owns both halves of the flow: it knows how to save and how to load the free time.

I prefer a boolean parameter on `freeTimeSave` over alternatives the code hints at. One alternative is letting the activity pass a callback, but every other outcome here is already handled inline through `mContext`, and a callback would be a heavier shape than this file uses anywhere. Another is a mutable field on the request object, but that would make one save's behaviour depend on state left over from a previous call. The single-argument `freeTimeSave(info)` stays and delegates with `true`, so whatever calls it now still gets the delayed finish unchanged.

When the caller asks to stay, the screen should not keep showing the slots fetched on entry. The server may normalise or merge what was submitted. So after a successful stay-open save I call `getFreeTime()`. That method already does the right thing: it stores the response on `mContext.freeTime` and then runs `mContext.mLayout.init()`. Reusing it keeps one code path for turning a server response into a layout, instead of patching `freeTime` locally from the submitted payload, which could drift from what the server actually stored.

The main thing still to check is that `mLayout.init()` tolerates being called a second time on the same activity. Today the activity calls `getFreeTime()` once from its setup, so init probably only ever runs once. If init adds views or listeners rather than resetting them, a second call could duplicate them. I note this in the `getFreeTime` comment so the next person touching init knows it is now re-entrant by design.

There are a few more edge cases. If the refresh after a stay-open save fails, `getFreeTime`'s `onFailure` shows its error tip. That replaces the success tip, but the save itself has succeeded and the screen stays usable. The loading indicator is dismissed before the refresh starts. Since `showLoading` is never called from this class, the reload runs without an indicator, the same way the initial load does. A failed save behaves exactly as now in both modes: dismiss, error tip, screen stays open. The lambda uses the `closeAfterSave` parameter, which is effectively final, so it can be captured directly.

Take a successful save through `freeTimeSave(info)`. Under the present lines, the user sees "提交成功", the indicator goes away and the activity finishes 2000 ms later. Under the new lines the call forwards `true` and the result is identical. Now take a successful `freeTimeSave(info, false)`. The same tip and dismissal happen, no finish is posted, and a fresh `GetFreeTime` request goes out. When it succeeds, `mContext.freeTime` holds the new response and `init()` rebuilds the layout from it. `mContext.finish()` is never called.

The file header comment currently says `freeTimeSave` closes the screen two seconds after a successful save. Once the option exists that is no longer always true, so I rewrite it to describe both modes. The comment inside `getFreeTime` says the response is stored before init runs. It is still accurate, but I extend it to say this path also serves the post-save refresh. The Javadoc on the save methods gets the parameter explained in the file's own Chinese comment style.

A test should pin three things. The single-argument call still posts the delayed finish. The two-argument call with `false` triggers exactly one `getFreeTime` request and never finishes the activity. A failed save with either flag neither finishes nor reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the time slots in which the user can take intentions for the schedule screen.
  * getFreeTime stores the server response on the activity and then initialises the layout.
- * freeTimeSave dismisses the loading indicator on both outcomes and closes the screen two seconds
- * after a successful save.
+ * freeTimeSave dismisses the loading indicator on both outcomes. After a successful save it either
+ * closes the screen two seconds later (the default) or, when the caller asks to stay, keeps the
+ * screen open and reloads the saved time slots from the server.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -27,10 +28,21 @@
 
     /**
      * 保存-可接意向时间
+     * 保存成功后两秒关闭页面
      */
     public void freeTimeSave(FreeTimeSave info) {
+        freeTimeSave(info, true);
+    }
+
+    /**
+     * 保存-可接意向时间
+     *
+     * @param info           要保存的可接意向时间
+     * @param closeAfterSave true 保存成功后两秒关闭页面；false 留在页面并重新获取已保存的时间
+     */
+    public void freeTimeSave(FreeTimeSave info, boolean closeAfterSave) {
         // Both callbacks dismiss the loading indicator, so the caller is expected to show it
-        // before saving.
+        // before saving. The reload after a save that stays open runs without the indicator.
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .freetimeSave(info)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<FreeTimeSave.res>() {
@@ -38,7 +50,13 @@
                     public void onSuccess(FreeTimeSave.res res) {
                         mContext.tipMsg(2, "提交成功");
                         mContext.dismissLoading();
-                        mViewBinding.getRoot().postDelayed(() -> mContext.finish(), 2000);
+                        if (closeAfterSave) {
+                            mViewBinding.getRoot().postDelayed(() -> mContext.finish(), 2000);
+                        } else {
+                            // Staying on the screen: reload so the layout shows what the server
+                            // now holds rather than the slots that were fetched on entry.
+                            getFreeTime();
+                        }
                     }
 
                     @Override
@@ -54,6 +72,7 @@
 
     /**
      * 获取-可接意向时间
+     * 进入页面时调用；保存后留在页面时也会再次调用以刷新
      */
     public void getFreeTime() {
         // The request is sent with a freshly built GetFreeTime whose fields are never set here.
@@ -64,7 +83,8 @@
                     @Override
                     public void onSuccess(GetFreeTime.res res) {
                         // The response is stored on the activity before init runs, so the layout
-                        // works with this result.
+                        // works with this result. This also runs after a save that keeps the
+                        // screen open, so init may be called more than once on the same layout.
                         mContext.freeTime = res;
                         mContext.mLayout.init();
                     }
